The getters for the background URL and the cover URL each repeat the same null check, size check and fallback, differing only in which image they pick. Keep the lookup rule in one place so the two cannot drift apart, with both properties returning the same values as today.

Both bgUrl and coverUrl return "" when imageGroup is null, then compare its size with a literal, index into it through `!!`, and fall back to "" for a null entry or URL. The only real difference is the position, 1 for the background and 0 for the cover. That position is written twice in each getter, once as the index and once as a minimum size that is one higher. Anyone changing the rule has to keep the bound and the index in step, and then do the same in the other getter.

I want one private function, imageUrlAt, that takes the position and holds the whole rule, with each getter passing only its own position. Inside it, getOrNull from the standard library replaces the size comparison, because it already returns null for a position past the end. A safe-call chain then ends in a single `?: ""`. I could write that chain directly in each getter, which would be short too, but the fallback would still exist twice. The function stays private because callers only need the two properties, whose names and String type do not change.

Take a group holding a single entry whose imgUrl is "a.jpg". Today bgUrl finds that size 1 is not at least 2 and gives "", while coverUrl passes its check and gives "a.jpg". With the shared function, getOrNull(1) is null, so bgUrl is still "", and getOrNull(0) finds the entry, so coverUrl is still "a.jpg". With two entries, "a.jpg" and "b.jpg", bgUrl gives "b.jpg" both ways.

The present getters also read imageGroup again after the null check, which is why they need `!!`. The new function reads it once, so the assertion is no longer needed. A test should pin down both properties for a null list, an empty list, one entry, two entries, and an entry whose URL is null if the type of imgUrl allows that.

@@ -64,10 +64,13 @@
      * list and a null second entry or URL.
      */
     val bgUrl: String
-        get() {
-            if (imageGroup == null) return ""
-            return if (imageGroup!!.size >= 2) imageGroup!![1]?.imgUrl ?: "" else ""
-        }
+        get() = imageUrlAt(1)
+
+    /**
+     * Gives the URL of the imageGroup entry at the given zero-based position, or "" when the list,
+     * the entry or its URL is missing.
+     */
+    private fun imageUrlAt(index: Int): String = imageGroup?.getOrNull(index)?.imgUrl ?: ""
 
 
     /**
@@ -75,10 +78,7 @@
      * entry or URL.
      */
     val coverUrl: String
-        get() {
-            if (imageGroup == null) return ""
-            return if (imageGroup!!.size >= 1) imageGroup!![0]?.imgUrl ?: "" else ""
-        }
+        get() = imageUrlAt(0)
     var localPathBean: LocalPathBean? = null
 
     /**
